When a page closes its own tab, the browser always drops the newest tab, whichever one asked to close. After stepping back, this loses a tab the user still wants and keeps the closed one. A page closing itself in the background also moves the visible tab back or finishes the browser. Only the tab that closed should go, and a background close should leave the visible page alone.

The close callback handed to each WebTab never asks which tab is closing. It looks only at currentIndex, either stepping back or calling onFinish, and then removes the last entry of tabs and the last child of the flipper. That is correct only when the closing tab is both the visible one and the newest. Once the user has stepped back, tabs remain after the current index and neither assumption is safe.

Take tabs A, B and C with currentIndex 1, and let B close itself. Today goBack(true) moves to A and then C is dropped, leaving A and B, so going forward leads to the page that was just closed. With currentIndex 0 and B closing in the background, today's code takes the else branch, calls onFinish although A is still in use, and drops C as well. In both cases the right result is A and C with A showing, and in the second one onFinish must not run.

The callback can capture its own frameLayout, and container and tab are appended together, so the container's position in the flipper identifies the tab. I prefer that to searching tabs for the WebTab, because the callback is written inside that object's constructor call and cannot refer to the finished value. The position has to be looked up at closing time, since an index captured at creation goes stale when earlier tabs are removed. If the container is no longer in the flipper, the close request has nothing left to act on and should do nothing.

Stepping back or finishing belongs only to the case where the closing tab is the current one. A background close therefore stops triggering goBack, and with it whatever notification goBack sends; if the navigation buttons depend on that, it still has to be checked. Closing a tab before the current one needs more care: with A, B, C and currentIndex 2, closing A must leave B and C with currentIndex 1. ViewFlipper does not shift its displayed position when an earlier child goes, so I set displayedChild to match. I clear both animations before the removal so this correction does not slide the page the user is reading; goBack and goForward probably set their own pair before each flip, so later switches should still animate.

Closing the current tab at index 0 still calls onFinish even if later tabs exist, as it does now; the next tab may then show briefly while the screen goes away. The callback does not destroy the closed tab today, and I leave that as a separate question. Tests should pin down closing the current tab in the middle, closing one before and one after the current tab, and a repeated close from the same tab, checking each time that tabs, the flipper's children and the displayed position agree and that onFinish runs only for the current first tab.

@@ -146,20 +146,7 @@
                     onReceivedTitle,
                     onRemoteTop,
                     onAddTop,
-                    {
-                        // This is the closing callback: it switches to the previous tab or
-                        // finishes, then drops the last tab and its container.
-                        if (currentIndex > 0) {
-                            goBack(true);
-                        } else {
-                            onFinish()
-                        }
-                        tabs.removeLastOrNull()
-                        // Guards removeViewAt against an empty flipper.
-                        if (it.childCount >= 1) {
-                            it.removeViewAt(it.childCount - 1)
-                        }
-                    })
+                    { closeTab(frameLayout) })
 
                 // Container and tab are both appended at the end; when more than one child exists,
                 // goForward(true) moves to the new tab, while the first tab stays at index 0.
@@ -168,6 +155,35 @@
                 //如果创建新的Web直接切换过去
                 if (it.childCount > 1) goForward(true)
             }
+        }
+    }
+
+    /**
+     * 关闭指定容器对应的标签
+     * @param container 标签所在的容器
+     */
+    private fun closeTab(container: FrameLayout) {
+        val viewFlipper = flipper ?: return
+        // Child position equals tab position, so the container tells which tab is closing.
+        val index = viewFlipper.indexOfChild(container)
+        if (index < 0) return
+        // Only closing the visible tab switches to the previous one or finishes.
+        if (index == currentIndex) {
+            if (currentIndex > 0) {
+                goBack(true)
+            } else {
+                onFinish()
+            }
+        }
+        // The removal itself must not slide the page that stays visible.
+        viewFlipper.inAnimation = null
+        viewFlipper.outAnimation = null
+        tabs.removeAt(index)
+        viewFlipper.removeViewAt(index)
+        // The flipper does not shift its own position when an earlier child is removed.
+        if (index < currentIndex) {
+            currentIndex--
+            viewFlipper.displayedChild = currentIndex
         }
     }
 
